This sample driver always prints the parameters of one hard-coded form, and it ignores its command-line arguments. To see how the generated Jasper parameters react to a different month, email, bank account or any other field, someone has to edit the builder's literals and recompile. I want to run the driver with arguments such as mes=10 or correo=otro@correo.example and have them replace the matching sample values before the parameters are printed. A bad or unknown argument should fail with a clear message, not be silently ignored. Running with no arguments, as the existing test does, must print exactly what it prints today.

Today main builds a FormularioDevolucionCuentaCupoDTO through generarFormularioDevolucionCuentaCupo and passes it straight into GenericoDocumento.generarParametros. It then prints each entry as "name = value". The args array is never read, and the header comment says so plainly: nothing is read from args, and the output depends only on the literals. That is the gap. The driver exists to look at how generarParametros renders a form, yet the only way to try another value, such as a two-digit month instead of "9", is to change source code.

The wanted behaviour is a small override layer between building the sample and generating the parameters. Each argument has the shape campo=valor. The campo part names a field of the form, and the valor part is the string to put there. The builder already fills every field except the image list through a String setter, for example setMes, setCorreo or setLs_nombreFormulario. So the natural mapping from a field name to code is the setter whose name is "set" followed by the field name with its first letter in upper case. For "mes" that gives setMes. For "ls_nombreFormulario" it gives setLs_nombreFormulario, the exact setter the builder calls, so the odd prefixed name works with no special handling.

I look up the setter through reflection, with getMethod(setterName, String.class) on FormularioDevolucionCuentaCupoDTO. One alternative the code suggests is a long switch over known field names that calls the setters directly. It would be type-safe, but it would duplicate the whole builder, and it would have to be extended every time the DTO gains a field. Reflection picks up every String setter automatically. The setters are called here from another package, so they must be public, and getMethod finds public methods, so the lookup works for all of them. Setters that take something other than a String, such as setImagenes with its List, are not found with a String parameter. Those fields simply cannot be overridden from the command line, which is correct because there is no sensible text form for them.

The new helper, aplicarValores, takes the already built form and the argument array and applies each pair in order. I split on the first '=' only, so a value may itself contain '=' and still arrive intact. A value may also be empty: "correo=" sets the email to the empty string, which is a legitimate case to try against generarParametros. An argument with no '=' at all, or one that starts with '=', has no usable field name. indexOf returns -1 or 0 for those, so the check li_separador <= 0 rejects both with an IllegalArgumentException that quotes the offending argument.

main must not start declaring checked exceptions. The existing test calls Test.main(new String[0]) directly, and a new throws clause would break that call at compile time. So NoSuchMethodException becomes an IllegalArgumentException that names the unknown field. IllegalAccessException and InvocationTargetException become an IllegalStateException with the original as its cause. In both cases the underlying exception is kept as the cause, so a setter that itself throws still shows its own stack trace.

Order matters in one way. The overrides run after the builder has finished and before generarParametros, so they always win over the literals. Later arguments win over earlier ones for the same field, because they are simply applied in sequence. That ordering is easy to explain and matches what someone typing repeated arguments would expect.

Two examples. With no arguments, the loop in aplicarValores never runs, and the form is exactly what the builder returned. The printed lines are therefore identical to today, which is what the existing test relies on. With the single argument "mes=10", the present code ignores it and prints the month parameter derived from "9". The new code calls setMes("10") before generation, so whatever generarParametros derives from the month now reflects "10". With the argument "mes", the present code also ignores it silently. The new code throws IllegalArgumentException with the message "Argumento invalido, se esperaba campo=valor: mes".

Beyond the new method and the rewired main, the rest is bookkeeping. Two imports from java.lang.reflect are needed, Method and InvocationTargetException. The header comment currently states that nothing is read from args and that the output depends only on the literals. That becomes false, so it has to say that arguments override fields and that the old statement holds only when there are none. The main Javadoc and its inline comment should say that overrides are applied before generation. The class Javadoc gains a short usage line, so someone running the class knows the argument shape without reading the helper.

A test should pin down three things. First, the empty-argument run keeps producing the same output, which the existing call already exercises. Second, an override of a simple field such as mes or correo actually reaches generarParametros. Third, both an argument without '=' and an unknown field such as "noExiste=1" raise IllegalArgumentException instead of being dropped.

I am deliberately leaving the rest of the builder alone. That includes its literals and the separate note list it builds, which is a different concern. Touching those would change today's output, and the point here is that the default run stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills a refund-request form DTO with fixed placeholder values and prints the name/value pairs
  * that GenericoDocumento.generarParametros returns for it. The builder runs once per main call,
- * and nothing is read from args or shared between calls. The printed output therefore depends only
- * on these literals and on generarParametros.
+ * and nothing is shared between calls. Each argument of the form campo=valor overrides one String
+ * field of the sample before the parameters are generated, so with no arguments the printed output
+ * depends only on these literals and on generarParametros.
  */
 package com.brisalia.snr.servicios;
 
@@ -11,11 +12,14 @@
 import com.brisalia.snr.formularios.dto.entrada.NotaCreditoDTO;
 import com.brisalia.snr.formularios.enums.EnumFormulario;
 import com.brisalia.snr.formularios.factory.GenericoDocumento;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Has only static members and is run directly through main.
+ * Has only static members and is run directly through main. Arguments such as mes=10 or
+ * correo=otro@correo.example replace the matching sample values before printing.
  */
 public class Test {
 
@@ -82,12 +86,50 @@
 	}
 
 	/**
-	 * Prints the Jasper parameters of the sample form.
+	 * Overrides fields of the sample form with the "campo=valor" pairs given on the command line.
+	 * Each campo names a String setter of FormularioDevolucionCuentaCupoDTO without its "set"
+	 * prefix, for example mes=10 or correo=otro@correo.example. Pairs are applied in order.
+	 */
+	private static void aplicarValores(FormularioDevolucionCuentaCupoDTO afcdc_formulario, String[] aas_valores) {
+		
+		for (String ls_par : aas_valores) {
+			int li_separador = ls_par.indexOf('=');
+			
+			// A pair without "=" or with an empty field name cannot be matched to any setter.
+			if (li_separador <= 0) {
+				throw new IllegalArgumentException("Argumento invalido, se esperaba campo=valor: " + ls_par);
+			}
+			
+			// Only the first "=" separates, so the value may itself contain "=" or be empty.
+			String ls_campo = ls_par.substring(0, li_separador);
+			String ls_valor = ls_par.substring(li_separador + 1);
+			String ls_setter = "set" + Character.toUpperCase(ls_campo.charAt(0)) + ls_campo.substring(1);
+			
+			Method lm_setter;
+			try {
+				lm_setter = FormularioDevolucionCuentaCupoDTO.class.getMethod(ls_setter, String.class);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException("El formulario no tiene el campo " + ls_campo, e);
+			}
+			
+			try {
+				lm_setter.invoke(afcdc_formulario, ls_valor);
+			} catch (IllegalAccessException | InvocationTargetException e) {
+				throw new IllegalStateException("No se pudo asignar el campo " + ls_campo, e);
+			}
+		}
+	}
+
+	/**
+	 * Prints the Jasper parameters of the sample form after applying the campo=valor overrides in args.
 	 */
 	public static void main(String[] args) {
-		// The builder's result is passed straight in, and each returned entry prints as one line
+		FormularioDevolucionCuentaCupoDTO lfcdc_formulario = generarFormularioDevolucionCuentaCupo();
+		aplicarValores(lfcdc_formulario, args);
+		
+		// The overridden form is passed in, and each returned entry prints as one line
 		// of the form "name = value", so each value shows through its toString.
-		new GenericoDocumento().generarParametros(generarFormularioDevolucionCuentaCupo())
+		new GenericoDocumento().generarParametros(lfcdc_formulario)
 				.forEach((ls_nombre, lo_valor) -> System.out.println(ls_nombre + " = " + lo_valor));
 	}
 
